Linking a social network from the profile screens crashes the screen when a SocialNetworkEvent carries a network type other than the three supported ones. The code also relies on bare numbers 0, 1 and 2 that every event sender has to remember, and one fallback branch quietly treats any other number as Instagram. Unknown network types should be ignored: no sign-in starts and nothing is sent to the server. Senders should have named values to use instead of the raw numbers. Each network's way of filling the profile should be easy to read and extend separately.

The SocialNetworkEvent handler reads the event's network type and uses it straight away as an index into NETWORKS to pick the provider name for NativeOAuth.signIn. Nothing checks the value first. A type of 3 or -1 therefore throws ArrayIndexOutOfBoundsException inside the event handler, before any sign-in starts. Since the handler runs for every screen that extends this base, including the profile screen, one bad event takes down whichever of those screens is listening.

The callback has a second, quieter flaw. It decides what to store with an if/else chain on 0 and 1, and the final else catches everything else and writes it into the Instagram fields. Today that branch only works because the array lookup has already crashed on anything out of range. The code still says the wrong thing: as written, an unknown network counts as Instagram. The meaning of 0, 1 and 2 is given only in a comment, so code that posts the event has no names to refer to.

My plan is to add public int constants NETWORK_FACEBOOK, NETWORK_FOURSQUARE and NETWORK_INSTAGRAM. Their values are 0, 1 and 2, so existing senders that pass raw numbers keep working. The handler then checks the type against NETWORKS.length and simply returns when it is out of range. Tying the bound to the array length means a fourth network only needs a new name in NETWORKS, a new constant and a new case. I considered throwing IllegalArgumentException instead, but that only trades one crash for another on the bus thread. An event nobody can act on is better dropped.

Inside the callback, I replace the if/else chain with a switch over the three constants. Each case hands off to a small private static helper that fills the profile for that network. There are three helpers, fillFacebook, fillFoursquare and fillInstagram, and each calls exactly the ProfileData setters the old branches called, with the same arguments. Facebook gets id, username, email and token. Foursquare gets id and token. Instagram gets id and username. The switch has no default, because the range check has already ruled out every other value, so nothing falls through into Instagram any more. The helpers are static and take the profile as a parameter. That keeps them free of activity state and makes it clear they only copy sign-in data. The REST call after the switch and its arguments stay as they are, so the data sent to the server for a valid type is unchanged.

Some edge cases. The check runs before signIn, so an ignored event does not open a sign-in flow the user never asked for. For valid types the access token is still computed before the switch, as it is now, even though the Instagram case does not store it. I keep that order so behaviour does not change. The event's profile is still modified in place, which subclasses probably rely on when the edit reply comes back. The constants are compile-time values, so they can be used as case labels inside the anonymous callback.

Two examples. An event with type 1 currently looks up "Foursquare", signs in, sets the Foursquare id and token, and calls editSocialNetworks. With the new code it does exactly the same, now through NETWORK_FOURSQUARE and fillFoursquare. An event with type 3 currently throws at NETWORKS[3] and crashes the screen. With the new code the handler returns right after reading the type: signIn is never called and no request reaches the server.

A test should send events with types -1, 3 and 0 through 2. The out-of-range ones should cause no sign-in and no editSocialNetworks call. For each valid type, it should check that the provider name and the profile fields written match what the old branches produced. It should also confirm that NETWORK_INSTAGRAM still fills only the Instagram id and username.

@@ -18,6 +18,13 @@
  */
 public abstract class AbstractBaseSocialNetworkActivity extends AbstractBaseActivity {
 
+    /** SocialNetworkEvent's network type for Facebook. */
+    public static final int NETWORK_FACEBOOK = 0;
+    /** SocialNetworkEvent's network type for Foursquare. */
+    public static final int NETWORK_FOURSQUARE = 1;
+    /** SocialNetworkEvent's network type for Instagram. */
+    public static final int NETWORK_INSTAGRAM = 2;
+
     /** Indexed by SocialNetworkEvent's network type. */
     private static final String[] NETWORKS = {"Facebook", "Foursquare", "Instagram"};
 
@@ -33,25 +40,30 @@
         RAEventBus.getInstance().unregisterListener(this);
     }
 
-    /** The type is 0 (Facebook), 1 (Foursquare) or 2 (Instagram). */
+    /**
+     * The type is NETWORK_FACEBOOK, NETWORK_FOURSQUARE or NETWORK_INSTAGRAM. An event of any other
+     * type is ignored: no sign-in starts and nothing is sent to the server.
+     */
     public void onEvent(final SocialNetworkEvent event) {
         final int type = event.getNetworkType();
+        if (type < 0 || type >= NETWORKS.length) {
+            return;
+        }
         NativeOAuth.signIn(this, NETWORKS[type], ClientPreferencesManager.getEmail(this), new NativeOAuth.Callback() {
             @Override
             public void onSignIn(String userId, String userName, String email, AuthCodeResponse authCode) {
                 ProfileData profile = event.getProfile();
                 String token = NativeOAuth.getAccessToken(authCode).getAccessToken();
-                if (type == 0) {
-                    profile.setPaFacebookId(userId);
-                    profile.setPaFacebookUsername(userName);
-                    profile.setPaFacebookEmail(email);
-                    profile.setPaFacebookToken(token);
-                } else if (type == 1) {
-                    profile.setPaFoursquareId(userId);
-                    profile.setPaFoursquareToken(token);
-                } else {
-                    profile.setPaInstagramId(userId);
-                    profile.setPaInstagramUsername(userName);
+                switch (type) {
+                    case NETWORK_FACEBOOK:
+                        fillFacebook(profile, userId, userName, email, token);
+                        break;
+                    case NETWORK_FOURSQUARE:
+                        fillFoursquare(profile, userId, token);
+                        break;
+                    case NETWORK_INSTAGRAM:
+                        fillInstagram(profile, userId, userName);
+                        break;
                 }
                 RestService.getInstance().editSocialNetworks(
                         ClientPreferencesManager.getClientId(AbstractBaseSocialNetworkActivity.this), profile,
@@ -59,4 +71,22 @@
             }
         });
     }
+
+    private static void fillFacebook(ProfileData profile, String userId, String userName, String email,
+            String token) {
+        profile.setPaFacebookId(userId);
+        profile.setPaFacebookUsername(userName);
+        profile.setPaFacebookEmail(email);
+        profile.setPaFacebookToken(token);
+    }
+
+    private static void fillFoursquare(ProfileData profile, String userId, String token) {
+        profile.setPaFoursquareId(userId);
+        profile.setPaFoursquareToken(token);
+    }
+
+    private static void fillInstagram(ProfileData profile, String userId, String userName) {
+        profile.setPaInstagramId(userId);
+        profile.setPaInstagramUsername(userName);
+    }
 }
